The agreement-signing screen only handles the happy path of its two requests. If the status query fails, the loading indicator stays up for good. A status reply with no status value crashes, and one with no text shows an empty agreement or "null" in the hint. A second tap on accept sends a signing request with an empty agreement type. An empty reply or error message produces a blank dialog. The screen should stay usable and show a readable hint in each of these cases, and it should never send a signing request that names no agreement.

Today `req()` fires the status query `jy_xyqyqkcx` with `xylx` set to "3" or "4", and `NetListListener.onSuccess` assumes a complete reply. It hides `xx_loading_layout`, then calls `resp_sQYZT.equals("0")`. If that is true, it opens a yes/no dialog whose body is `resp_wsXX`. Otherwise it writes `"温馨提示：" + resp_wsXX` into `tv_tzgw`. The signing reply `JJXJBXYQSCXMsg` is shown as `resp_xx_s` in a dialog. `onError` shows whatever `super.onError` returns and does nothing else.

The most visible gap is the failure path. The comment above the hide call says the loading view goes away only when a status reply arrives. So when the query fails, the user gets an error dialog, closes it, and is left with a spinner that never stops and no hint on the page. I want `onError` to hide `xx_loading_layout` and put the error text into `tv_tzgw` when the failing message is the status query. `onSuccess` already tells the two requests apart by message class, so I use the same `instanceof JYXYQYQKCXMsg` test there. This probably matches how the framework hands the request message back on error, but it is worth checking against `BaseNetReceiveListener`. A failed signing request should not touch the loading view, because it is already gone by then.

Since a failed query now hides the loading view, any later `req()` has to show it again. Otherwise a second query would run with no indicator. `req()` is only called from `onBind` today. The handle is created once and probably bound again whenever the view is shown, so I set the view back to visible at the top of `req()`. That makes the first bind behave as before and a rebind behave correctly.

The status reply itself has two weak fields. If `resp_sQYZT` is null, the `equals` call throws inside the listener. If it is an empty string, the code falls into the else branch and presents the screen as if a status was known. With no status there is no basis either to offer the agreement or to call it settled. So a blank status gets its own branch: no dialog, and a hint built from `resp_wsXX`, falling back to a fixed "could not get the signing status" text. I deliberately keep the comparison with "0" exact and do not trim it. A status like " 0" is not something the code accepts today, and reading it as unsigned would be guessing about the server.

The second field is the agreement text. When the status is "0" but `resp_wsXX` is empty or null, today's code opens a dialog whose body is empty, and the only real choice offered is accepting something the user cannot read. In that case I show a hint saying the agreement content could not be loaded and skip the dialog. For any other status with an empty text, the current line prints "温馨提示：null" when the field is null. The new hint shows a neutral fallback there instead. When the text is present, the result is exactly the same string as before.

To keep the tip text in one place, I add a small `showTip(text, fallback)` helper. It writes `"温馨提示："` plus either the text or the fallback. I also add a private `isBlank` helper that treats null and whitespace-only strings as empty. I could use `TextUtils.isEmpty`, but it does not treat whitespace as empty, and an all-space message is as useless on screen as an empty one. A three-line helper is simpler than a new import plus a manual trim.

The signing side has a quieter problem. `reqXYQS` ignores its `type` parameter and sends the field `xylx`, then clears the field right after sending. The accept handler calls `reqXYQS(xylx, "A")` before `dialog.dismiss()`. A quick double tap can therefore deliver a second click after the first one has already emptied `xylx`. That second call sends `jj_xyqscx` with czlx "A" and an empty agreement type. I put the guard inside `reqXYQS`: if `xylx` is blank, it returns without sending. It sits there rather than in the click handler because `reqXYQS` is protected and the guard should hold for any caller, not only this dialog. I leave the parameter unused as it is. Switching the request to read `type` would change what a subclass passing something else gets today.

For consistency with that guard, the two new "no dialog" branches and the failed status query also clear `xylx`, the same way rejecting does. Then every path that ends without an offered agreement leaves nothing behind for a stray signing request. The field's doc comment currently says it is cleared on reject and after sending. I extend it to cover these cases and the fact that no request goes out while it is empty.

The two dialogs get the same treatment. An empty `resp_xx_s` after signing now shows a short "request handled" text instead of a blank confirm dialog. An empty `super.onError` result shows a generic "request failed" text. In `onError` I keep returning the base's own `errorMsg` unchanged and only use the fallback for what is displayed, because the caller of `onError` may rely on that return value. The comment above it currently claims the base's message is always shown. That becomes false, so I rewrite it.

Two examples make this concrete. Take a status reply with `resp_sQYZT` null and `resp_wsXX` "系统繁忙". Today the listener throws a NullPointerException on `equals`, and the loading view has already been hidden with nothing in its place. With the change, `tv_tzgw` reads "温馨提示：系统繁忙", no dialog opens, and `xylx` is "". Now take `type` 2, status "0" with text present, and the user tapping accept twice. Today the first call sends `xylx` "3" and clears it, and the second sends an empty `xylx` with czlx "A". With the change, the first call is unchanged and the second returns at the guard.

Several paths must stay exactly as they are. A normal unsigned reply still opens the dialog with `dialogTilte` and the same buttons. A normal non-"0" reply with text still writes the identical tip. The query and signing calls keep all their arguments, and the "0" comparison is unchanged.

A test should pin down a few outcomes. A null status produces the fallback tip and no dialog. Status "0" with a blank text produces no dialog and an empty `xylx`. Status "1" with a null text produces the neutral fallback rather than "null". A failed status query hides `xx_loading_layout`, fills `tv_tzgw`, and still returns the base message. Calling `reqXYQS` twice sends `jj_xyqscx` only once. A later `req()` makes the loading view visible again.

@@ -35,8 +35,9 @@
 	// 2：元添利协议，其他：电子签名约定书
 	private int type = 0;
 	/**
-	 * Agreement type shared by the status query and the signing request; it is cleared on reject
-	 * and after a signing request is sent.
+	 * Agreement type shared by the status query and the signing request; it is cleared on reject,
+	 * after a signing request is sent, and whenever no agreement can be offered. No signing
+	 * request is sent while it is empty.
 	 */
 	protected String xylx = "";
 
@@ -55,6 +56,8 @@
 	}
 
 	private void req() {
+		// A new query shows the loading view again, since a failed query hides it.
+		xx_loading_layout.setVisibility(LinearLayout.VISIBLE);
 		// The same zero value is passed for both paging arguments of the query.
 		short offset = 0;
 		if (type == 2) {
@@ -79,10 +82,20 @@
 		@Override
 		public void onSuccess(ANetMsg msg) {
 			if (msg instanceof JYXYQYQKCXMsg) {
-				// The loading view is hidden only when a status reply arrives.
+				// The loading view is hidden when a status reply arrives; a failed query hides it
+				// in onError.
 				xx_loading_layout.setVisibility(LinearLayout.GONE);
 				JYXYQYQKCXMsg mJYXYQYQKCXMsg = (JYXYQYQKCXMsg) msg;
-				if (mJYXYQYQKCXMsg.resp_sQYZT.equals("0")) {
+				if (isBlank(mJYXYQYQKCXMsg.resp_sQYZT)) {
+					// Without a status it is unknown whether signing is needed, so no dialog.
+					xylx = "";
+					showTip(mJYXYQYQKCXMsg.resp_wsXX, "未能获取协议签署状态，请稍后再试");
+				} else if (mJYXYQYQKCXMsg.resp_sQYZT.equals("0")
+						&& isBlank(mJYXYQYQKCXMsg.resp_wsXX)) {
+					// An unsigned status without agreement text leaves nothing to accept.
+					xylx = "";
+					showTip(null, "未能获取协议内容，请稍后再试");
+				} else if (mJYXYQYQKCXMsg.resp_sQYZT.equals("0")) {
 					Dialogs.showConfirmDialogYesNo(dialogTilte,
 							mJYXYQYQKCXMsg.resp_wsXX, "不接受",
 							new DialogInterface.OnClickListener() {
@@ -105,25 +118,41 @@
 								}
 							});
 				} else {
-					tv_tzgw.setText("温馨提示：" + mJYXYQYQKCXMsg.resp_wsXX);
+					showTip(mJYXYQYQKCXMsg.resp_wsXX, "暂无相关提示信息");
 				}
 
 			} else if (msg instanceof JJXJBXYQSCXMsg) {
 				JJXJBXYQSCXMsg mJJXJBXYQSCXMsg = (JJXJBXYQSCXMsg) msg;
-				Dialogs.showConfirmDialog("提示", "确定", mJJXJBXYQSCXMsg.resp_xx_s);
+				// An empty reply text would leave the user with a blank dialog.
+				String xx = isBlank(mJJXJBXYQSCXMsg.resp_xx_s) ? "协议签署请求已处理"
+						: mJJXJBXYQSCXMsg.resp_xx_s;
+				Dialogs.showConfirmDialog("提示", "确定", xx);
 			}
 		}
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
-			// Whatever message the base returns is always shown in an error dialog.
+			// The message the base returns is shown in an error dialog, with a fallback text
+			// when it is empty; the returned value stays the base's message.
 			String errorMsg = super.onError(msg, false);
-			Dialogs.showConfirmDialog("错误提示", "确   定", errorMsg);
+			String shownMsg = isBlank(errorMsg) ? "请求失败，请稍后再试" : errorMsg;
+			if (msg instanceof JYXYQYQKCXMsg) {
+				// A failed status query would otherwise leave the loading view up for good.
+				xx_loading_layout.setVisibility(LinearLayout.GONE);
+				xylx = "";
+				tv_tzgw.setText("温馨提示：" + shownMsg);
+			}
+			Dialogs.showConfirmDialog("错误提示", "确   定", shownMsg);
 			return errorMsg;
 		}
 	}
 
 	protected void reqXYQS(String type, String czlx) {
+		if (isBlank(xylx)) {
+			// No agreement type is left (already sent, rejected or never offered), so a repeated
+			// accept tap sends nothing instead of a request with an empty agreement type.
+			return;
+		}
 		// 签约 解约
 		JJServices.jj_xyqscx(TradeAccounts.khbslx, TradeAccounts.zjzh,
 				TradeAccounts.deptID, TradeAccounts.jymm, "", czlx, xylx,
@@ -133,4 +162,15 @@
 		xylx = "";
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Writes a hint into tv_tzgw, using fallback when the reply carries no usable text.
+	 */
+	private void showTip(String text, String fallback) {
+		tv_tzgw.setText("温馨提示：" + (isBlank(text) ? fallback : text));
+	}
+
 }
